When the house types of a building cannot be loaded, the screen leaves the user stuck. A network error gives only a brief toast, a reply with a code other than 200 or without a result changes nothing, and a reply that is not JSON throws out of the response handler. Any failed load should instead show a lasting message, in place of the toast, with a choice to load again or go back. A failure must never look like a building without house types, and one arriving after the user has left must stay silent.

I start from what the user sees when loading goes wrong. onError shows the toast 请检查网络 and closes the wait dialog, and that is all. The toast fades after a moment, nothing has been loaded, and neither callback offers a second attempt. The only thing left is to go back and open the screen again, which nothing tells the user to do.

The reply side is quieter still. onResponse closes the wait dialog and then compares the code with 200. If it differs, the handler ends with no message at all, and the comment there says as much: nothing else on screen changes. Errors inside the try block are only printed, so the user cannot tell a refused request from a broken one or from a slow one that has just ended.

There is also a path that is worse than silence. The first parseObject call and the equals on its code stand in the if condition, outside the try block. A body that is not JSON, for instance an HTML page from a proxy, makes parseObject throw there, and a JSON object without a code makes getString return null, so equals fails with a NullPointerException. Both leave onResponse uncaught. That callback probably runs on the main thread, in which case the app goes down.

Two replies make this concrete. With {"code":"500"} the present condition is false and the user is left with an unchanged screen. With {"code":"200"} and no result, getString gives null, parseArray gives null for it, and mdata.size() then throws a NullPointerException that is caught and printed. The user sees the same thing in both cases: the wait dialog disappears and nothing follows.

Under the new lines both replies end in the same place. For {"code":"500"} parseHouseTypes returns null because the code is not 200. For {"code":"200"} it returns null because there is no array to read. onResponse then calls showLoadFailed with 户型加载失败，请重试, and the user gets a dialog titled 加载失败 with the buttons 重新加载 and 返回. An HTML body takes that route too, since the parsing now sits wholly inside a try block.

A reply such as {"code":"200","result":[]} must not be treated as a failure. parseHouseTypes returns an empty list for it, not null, so mdata is assigned and the existing size check still chooses the empty-state layout. That distinction is the heart of the change: no house types is an answer, while no usable reply is not. For the same reason showLoadFailed hides both the empty-state layout and the list, so neither can suggest an answer the server never gave.

I considered a longer toast for each failing branch, which would be the smallest step. It would explain the problem but still offer no way forward, and the text would still vanish. Making the empty-state layout tappable is the other option the code suggests, but that layout stands for an empty array, and giving it a second meaning would blur exactly what I want to keep apart. AlertDialog is already imported here and needs no new layout or resource, only the DialogInterface import for its buttons.

The dialog is not cancelable. If the back key could close it, the user would land on a screen with both views hidden, which is the dead end again in another form. With two buttons every exit is deliberate: 重新加载 runs loadHouseType again, and 返回 calls finish, just as onViewClicked does for the back bar. No result is set on that path, so a caller waiting for one is told nothing was picked.

Network errors keep their wording. 请检查网络 moves from the toast into the dialog message, because a toast and a dialog saying the same thing at once would be noise. In onError the wait dialog is now closed first, so it is out of the way before the failure dialog opens; onResponse already works in that order. A retry shows the wait dialog again through showWaitDialog. I expect the helper to cope with being shown a second time after a dismissal, but that belongs to the base class and should be checked.

Opening a dialog from a network callback brings a risk that the toast does not have. The user can leave while the request is running, and the callback still arrives. Showing an AlertDialog on a destroyed activity throws, so showLoadFailed returns at once when the activity is finishing or already destroyed. isFinishing alone does not cover a rotation, where the activity is destroyed without being finished, so I keep a flag that onDestroy sets. The platform has isDestroyed, but only from API level 17, and I would rather not depend on the minimum level here.

The opposite order matters too: the failure dialog may be open when the activity is destroyed. onDestroy therefore dismisses it, since otherwise its window would leak. I also skip opening a second one while one is showing, because two quick taps on 重新加载 could start two loads that both fail, and stacked copies of the same message would only be in the way.

The try block around the view work stays, and its catch still prints the exception, but it now calls showLoadFailed as well. Nothing that goes wrong while the rows are being set up is then swallowed silently. Since parsing no longer happens inside that block, its comment has to speak of showing the rows only, and the comment above dismissDialog can no longer claim that nothing else changes on screen.

Callers should notice nothing on a good load. CustomerDetailsActivity starts this screen with a plain Intent naming the class, and a client test steps from the detail screen to it; the class name and the way it is opened stay as they are. One point needs confirming with the server side: if some code other than 200 is used to mean that a building simply has no house types, users would now be told that loading failed. The code as it stands gives no hint of that, and it treats every such code alike.

Tests should feed onResponse a non-200 code, a 200 without a result and a body that is not JSON, and expect the failure dialog each time, with both views hidden. An empty array should give the empty-state layout and no dialog. Beyond that, I would pin down that 重新加载 sends a second request and that a good second reply fills the list, that 返回 finishes without a result, and that a failure delivered after onDestroy opens nothing and throws nothing.

@@ -3,11 +3,14 @@
  * the caller. onCreate reads build_id and starts loadHouseType, whose GET response fills mdata,
  * the adapter and the list. Tapping a row opens showDialog with that row's id, and confirming the
  * dialog sets RESULT_OK with the id and amount and finishes. The row click listener is attached
- * only after a successful response, so no row can be picked before data arrives.
+ * only after a successful response, so no row can be picked before data arrives. A load that fails,
+ * on the network or in the reply, ends in showLoadFailed, which offers another try or the way
+ * back.
  */
 package com.elvidor.hfhp.activity.house;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +63,16 @@
      */
     private List<HouseTypeEntity.ResultBean> mdata;
     private SelectHouseTypeAdapter adapter;
+    /**
+     * Message of the last failed load; null until a load fails. Kept so that it can be closed
+     * together with the activity.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy. A request can outlive the activity, and its callback must not open a
+     * dialog on a window that is gone.
+     */
+    private boolean destroyed = false;
     private String build_id = "";
     /**
      * Amount input found inside the dialog layout; reassigned each time showDialog runs, so it
@@ -81,6 +94,8 @@
     }
 
     //获取所有房户型
+    // Runs again from the retry button of showLoadFailed. A run that fails while the screen is
+    // open always ends there, so the user is never left without a next step.
     private void loadHouseType() {
         //加载进度
         showWaitDialog("加载中...", true, null);
@@ -91,20 +106,22 @@
         OkHttpUtils.get().url("http://app.example/apis/room/build/huxing-list").params(parms).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastUtil.showToast(context, "请检查网络", Toast.LENGTH_SHORT);
                 dismissDialog();
+                showLoadFailed("请检查网络");
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // The wait dialog closes before parsing, so it also goes away when the code is not
-                // 200, in which case nothing else on screen changes.
+                // The wait dialog closes before parsing, so it is out of the way whether the rows
+                // or the failure dialog come next.
                 dismissDialog();
-                if (JSONObject.parseObject(response).getString("code").equals("200")) {
+                //获取返回数据
+                List<HouseTypeEntity.ResultBean> houseTypes = parseHouseTypes(response);
+                if (houseTypes == null) {
+                    showLoadFailed("户型加载失败，请重试");
+                } else {
                     try {
-                        //获取返回数据
-                        String result = JSONObject.parseObject(response).getString("result");
-                        mdata = JSON.parseArray(result, HouseTypeEntity.ResultBean.class);
+                        mdata = houseTypes;
                         // An empty array shows the empty-state layout and hides the list,
                         // otherwise the reverse; in both cases the adapter is still set.
                         if (mdata.size() == 0) {
@@ -129,13 +146,69 @@
                             }
                         });
                     } catch (Exception e) {
-                        // Parsing or view errors here are only printed, leaving the list as it
-                        // was.
+                        // The reply was fine but its rows could not be shown; for the user that is
+                        // a failed load as well.
                         e.printStackTrace();
+                        showLoadFailed("户型加载失败，请重试");
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Reads the rows out of one server reply. An empty list is a valid answer; null means that the
+     * reply is of no use: not JSON, a code other than 200, or no result array.
+     */
+    private List<HouseTypeEntity.ResultBean> parseHouseTypes(String response) {
+        try {
+            JSONObject reply = JSONObject.parseObject(response);
+            if (reply == null || !"200".equals(reply.getString("code"))) {
+                return null;
+            }
+            return JSON.parseArray(reply.getString("result"), HouseTypeEntity.ResultBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the house types could not be loaded and offers to load again or go back.
+     * The list and the empty-state layout are both hidden, so that a failed load does not look
+     * like a building without house types.
+     */
+    private void showLoadFailed(String message) {
+        // The user may have left while the request was still running.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // One message is enough, even if two loads fail in a row.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        llEmpty.setVisibility(View.GONE);
+        lv.setVisibility(View.GONE);
+
+        // Not cancelable: closing it without a choice would leave a blank screen.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHouseType();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void showDialog(final String kehu_huxing) {
@@ -202,4 +275,18 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Closes an open failure dialog, whose window would otherwise leak, and keeps late callbacks
+     * from opening a new one.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
 }
